Paging in the CVPS history list breaks when a pull-to-refresh does not deliver a page. With several pages loaded, a refresh that comes back empty-handed makes the next load-more start over at page 1, and the list collapses to that page. A page that arrives out of turn is also accepted, so records can be repeated or a whole page skipped. Loaded rows and the paging position should survive a failed refresh, pages should join the list only in sequence, and a null result should end the running refresh or load-more as failed.

The page cursor `current` has two writers today. `vHistoryList` sets it to one past the page that arrived, and `onRefresh` sets it to 1 before the request for the first page goes out. The header comment says that only an arriving page moves the cursor forward, which is true, but the reset in `onRefresh` moves it back on the mere hope that a page will arrive. If none does, nothing puts the old value back.

Take a list that holds pages 1 to 3, so `current` is 4. The user pulls to refresh, `current` becomes 1, and the answer is a null result. `vHistoryList` dismisses the loading indicator and skips the `let` block, so the rows of all three pages stay on screen while the cursor says 1. The next load-more reads the cursor and asks for page 1. When that page arrives, `it.current == 1` clears `dataList`, and the user who scrolled down for page 4 is left with only the first page. If `onRefresh` leaves the cursor alone, `current` is still 4 after the null result, and the next load-more asks for page 4 as it should.

The second weakness is in how `vHistoryList` treats a page that is not the first. It appends whatever comes and sets the cursor from it, without comparing the page number with the one it expects. Suppose page 3 is still on its way when a refresh is answered with page 1. The list is replaced and `current` becomes 2. Then page 3 arrives, its records go straight after those of page 1, and `current` becomes 4, so page 2 is never requested. With the new check, 3 is neither the first page nor the cursor value 2, so the page is dropped and the next load-more asks for page 2. Whether the refresh layout lets a refresh start during a load-more still has to be checked, but the method should not depend on that. The same check covers a page delivered twice: the second copy of page 2 finds the cursor at 3 and is dropped instead of repeating its records.

The most obvious small fix would be to remember the old cursor in `onRefresh` and restore it on a null result. I decide against that, because it only works for failures that reach `vHistoryList`. A network error probably takes another route through the presenter, and then the restore would never run. If the cursor is written only when a page is accepted, every kind of failure leaves it correct without any cleanup. So `onRefresh` simply asks for `FIRST_PAGE`, and `current` keeps describing the list that is on screen.

I also consider tagging each request with a counter and dropping answers that belong to an older one. That would need the presenter and the view contract to carry the tag, which is a wider change than the problem deserves. The result already carries its page number, and comparing it with the cursor is enough to keep the pages in sequence. If page 2 was requested before a refresh and arrives after the new page 1, it is still accepted. It is the next page in order at that point, so nothing is skipped.

The null branch needs one more thing. Today it never calls `stopRefresh`, so nothing in this method ends the pull or load-more gesture that caused the request. I want it to call `stopRefresh` with false, since the first argument is most likely the success flag. The second argument says whether more pages exist, and a null result cannot answer that. I therefore keep the last known answer in `hasMorePages`, which starts as true because nothing has been ruled out before the first page arrives. A dropped page uses the same stored value, because its own `hasMore()` describes a position that the list is not at.

The first page must always be accepted, whatever the cursor says, because it is the answer to a refresh. For that reason the check lets `FIRST_PAGE` through before it looks at `current`. On the initial load both values are 1, so the opening request behaves as it does now. An accepted page still goes through `notifyDataSetChanged`, `changStatus` and `stopRefresh` in the present order.

Callers are not affected. `CVPSActivity` opens the screen through `startThis(this)`, and that function keeps its signature and its behaviour. The comments do need attention: the header has to say that a refresh leaves the cursor alone, and the comment on `vHistoryList` has to describe the dropped pages and the new handling of null.

A test should pin down three sequences. After pages 1 to 3, a refresh answered with null must keep all rows, and the next load-more must request page 4. After pages 1 and 2, a new page 1 followed by page 3 must leave only the records of page 1, with page 2 requested next. Delivering page 2 twice must add its records once. It is also worth checking that a null result ends the refresh gesture as failed.

@@ -2,8 +2,9 @@
  * Shows a paged CVPS history list with pull-to-refresh and load-more, and opens the details screen
  * when a row is tapped. Each request goes from the presenter to the model, and the answer comes
  * back in vHistoryList. That method merges the records into dataList and notifies the adapter. The
- * current field is the shared page cursor: requests read it, and only an arriving page moves it
- * forward.
+ * current field is the page cursor of the list on screen: load-more reads it, and only an accepted
+ * page changes it. A refresh asks for the first page and leaves the cursor alone until that page
+ * arrives.
  */
 package com.obrivex.smartmch.business_mine.tool.cvps.history
 
@@ -20,6 +21,11 @@
 class CVPSHistoryActivity : BaseMVPActivity<MineActivityToolCvpsHistoryBinding, CVPSHistoryPresenterImpl>(), CVPSHistoryContract.View {
 
     companion object {
+        /**
+         * Number of the page that starts the list and replaces everything loaded before it.
+         */
+        private const val FIRST_PAGE = 1
+
         fun startThis(context: Context) {
             context.startActivity(Intent(context.applicationContext, CVPSHistoryActivity::class.java))
         }
@@ -32,9 +38,14 @@
         MineActivityToolCvpsHistoryBinding.inflate(layoutInflater)
     }
     /**
-     * Page to request next, set to one past the page last received.
+     * Page that continues the list, set to one past the page last accepted.
      */
-    private var current: Int = 1
+    private var current: Int = FIRST_PAGE
+
+    /**
+     * Whether pages follow the one last accepted. True until the first page says otherwise.
+     */
+    private var hasMorePages: Boolean = true
 
     private val dataList by lazy {
         mutableListOf<CVPSHistoryBeen>()
@@ -59,28 +70,36 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Reset so the first page is fetched, which vHistoryList treats as replacing the whole
-        // list.
-        current = 1
-        mPresenter.pHistoryList(current)
+        // The cursor stays as it is, so load-more can still continue the old list if this request
+        // fails.
+        mPresenter.pHistoryList(FIRST_PAGE)
     }
 
     /**
-     * A null result only dismisses the loading indicator, and the list and the cursor stay
-     * unchanged.
+     * Accepts the first page, which replaces the list, and the page at the cursor, which extends
+     * it. Any other page is dropped. A null result ends the running refresh or load-more as failed.
+     * In both of these cases the list and the cursor stay unchanged.
      */
     override fun vHistoryList(result: NetBaseListBeen<CVPSHistoryBeen>?) {
         dismissLoading()
-        result?.let {
-            // For example, receiving page 2 appends its records and sets current to 3 for the next
-            // load-more.
-            if (it.current == 1)
-                dataList.clear()
-            current = it.current + 1
-            dataList.addAll(it.records)
-            adapter.notifyDataSetChanged()
-            changStatus(dataList)
-            stopRefresh(true, it.hasMore())
+        if (result == null) {
+            stopRefresh(false, hasMorePages)
+            return
         }
+        val page = result.current
+        if (page != FIRST_PAGE && page != current) {
+            // For example, appending page 3 while current is 2 would leave page 2 out of the list.
+            stopRefresh(true, hasMorePages)
+            return
+        }
+        if (page == FIRST_PAGE)
+            dataList.clear()
+        // For example, accepting page 2 sets current to 3 for the next load-more.
+        current = page + 1
+        hasMorePages = result.hasMore()
+        dataList.addAll(result.records)
+        adapter.notifyDataSetChanged()
+        changStatus(dataList)
+        stopRefresh(true, hasMorePages)
     }
 }
